The Glide load call, with its cache settings, is spelled out six times in the timeline card adapter. The even/odd rule that decides which half of a card is shown is written twice, once for preview and once for edit mode. If either copy drifts, the no-cache behaviour that re-cropped images depend on, or the matching sides between modes, can break in one place and not the others.

Each of these should be defined once and shared by every place that uses it. What users see, what gets cached, and what the listener receives must not change.

Today getView loads card images with the same long Glide chain six times. The chain is load path, skip the memory cache, use no disk cache, fit centre, into a view. Two copies are in the preview branch and two in the edit branch, where both halves of a card get the same record. The last two are in the image-replacement callbacks for the left and right image. Each copy repeats all the RequestOptions arguments, so the cache policy lives in six places.

That cache policy matters. The re-crop branch of choseImg writes the cropped bitmap back over the old file at the same path. The only reason the card shows the new content is that Glide is told never to reuse a cached copy. Only the preview branch and the re-crop branch of choseImg have a comment saying so. If a later change adjusts one copy, for example by adding a placeholder or turning the disk cache back on, the other copies quietly keep the old behaviour. A re-cropped image could then look stale in one mode and not the other.

The parity rule has the same problem on a smaller scale. Both branches contain an identical if/else on position%2 that hides one of id_main_layout_left and id_main_layout_right and shows the other. The edit-mode copy even has a comment saying it "uses the same parity rule as preview mode, so a row keeps its side". That promise holds only as long as two separate pieces of code are kept in step by hand.

I want one private method that takes a path and an ImageView and runs the Glide chain. The explanation of why both caches are off will move onto that method. I also want one private method that takes the position and the two half layouts and applies the parity rule. Both will be called from getView and, for the image loader, from the two replacement callbacks. Those callbacks are anonymous inner classes, and calling an outer private method from them is fine. img_left and img_right are already captured there, so they are effectively final.

I considered going further and merging the whole left and right handler sets (image, date and caption) into one binder that takes the three views of a half. That is the larger duplication in the file. It also rewrites every listener, changes how the TextViews are captured, and makes the change much harder to check. The image loading and the side selection are the two pieces whose copies carry a real rule, the cache policy and the parity, so I am limiting this step to them. A helper that binds a whole record to both halves was another option. It would need eight or more view parameters, which is harder to read than the few lines it saves.

The loader will take an ImageView. The card images are RoundedImageView, and they are already passed to Glide's into, which expects an ImageView, so passing them to the new method works without casts. The side helper will take plain View parameters, since it only calls setVisibility. The RelativeLayouts pass straight through.

Behaviour should stay exactly the same. Position 0 is even, so under the present lines id_main_layout_left becomes GONE and id_main_layout_right VISIBLE. The shared helper produces the same result for 0, and the same for 2. Position 3 is odd, so the left half becomes VISIBLE and the right half GONE, before and after. For a record whose path is some app file, each load still goes through skipMemoryCache(true), DiskCacheStrategy.NONE and fitCenter into the same target view. The order of calls inside each branch does not move. In the edit branch the side is still chosen before id_main_layout is made visible, and the texts are set before the images are loaded.

There is one more thing to fix. The comment in the re-crop branch of choseImg says that "the caching settings in getView rely on this". Once the settings live in the new loader, that sentence should point there. I will also drop the cache explanation from the preview branch, since it will sit on the loader, where every caller benefits from it. The preview comment about even and odd positions stays as it is, because it is still true of the helper call beneath it.

Nothing outside the class is affected. The constructor, getImgList, getCount, getItem and the OnImgChoseListener interface keep their signatures. The activities that build the adapter, one in edit mode and one in preview mode, keep passing the same four arguments and get the same rows and the same listener calls. Both helpers are private.

A test, probably an instrumented one with a list of three records, should pin down two things. In both modes, rows 0 and 2 show the right half and row 1 shows the left half. In edit mode, row 3 is the add tile. A second check should replace an image at the same path through the re-crop flow and assert that the new pixels appear. That protects the no-cache policy now that it exists in only one place.

@@ -137,25 +137,16 @@
             idDel.setVisibility(View.GONE);
             // Even positions such as 0 and 2 show the right half, and odd positions show the left
             // half.
-            if(position%2 == 0){
-                id_main_layout_left.setVisibility(View.GONE);
-                id_main_layout_right.setVisibility(View.VISIBLE);
-            }else{
-                id_main_layout_left.setVisibility(View.VISIBLE);
-                id_main_layout_right.setVisibility(View.GONE);
-            }
+            showSide(position, id_main_layout_left, id_main_layout_right);
             final ImgBean imgBean = mList.get(position);
 
             id_time_left.setText(imgBean.getImgDate());
             id_detail_left.setText(imgBean.getImgDetail());
-            // With both the memory cache and the disk cache off, Glide reads the file again on
-            // each load. An image re-cropped and overwritten at the same path therefore shows its
-            // new content rather than a cached copy.
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_left);
+            loadImg(imgBean.getImgPath(), img_left);
 
             id_time_right.setText(imgBean.getImgDate());
             id_detail_right.setText(imgBean.getImgDetail());
-            Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_right);
+            loadImg(imgBean.getImgPath(), img_right);
         } else {
             // Only reachable in edit mode, where getCount reports one slot more than the list
             // size.
@@ -191,13 +182,7 @@
 
                 // Uses the same parity rule as preview mode, so a row keeps its side when
                 // switching between modes.
-                if(position%2 == 0){
-                    id_main_layout_left.setVisibility(View.GONE);
-                    id_main_layout_right.setVisibility(View.VISIBLE);
-                }else{
-                    id_main_layout_left.setVisibility(View.VISIBLE);
-                    id_main_layout_right.setVisibility(View.GONE);
-                }
+                showSide(position, id_main_layout_left, id_main_layout_right);
 
 
                 id_main_layout.setVisibility(View.VISIBLE);
@@ -209,11 +194,11 @@
 
                 id_time_left.setText(imgBean.getImgDate());
                 id_detail_left.setText(imgBean.getImgDetail());
-                Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_left);
+                loadImg(imgBean.getImgPath(), img_left);
 
                 id_time_right.setText(imgBean.getImgDate());
                 id_detail_right.setText(imgBean.getImgDetail());
-                Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_right);
+                loadImg(imgBean.getImgPath(), img_right);
 
                 // Replacing an image reloads only this ImageView and skips notifyDataSetChanged.
                 // Other rows are not rebuilt.
@@ -226,7 +211,7 @@
                                 // Only the first returned path is used, even when the album
                                 // returns several.
                                 imgBean.setImgPath(imgList.get(0));
-                                Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_left);
+                                loadImg(imgBean.getImgPath(), img_left);
                                 mOnImgBeanListener.reuslt(mList);
                             }
                         });
@@ -281,7 +266,7 @@
                             @Override
                             public void reuslt(List<String> imgList) {
                                 imgBean.setImgPath(imgList.get(0));
-                                Glide.with(MyApp.getContext()).load(imgBean.getImgPath()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(img_right);
+                                loadImg(imgBean.getImgPath(), img_right);
                                 mOnImgBeanListener.reuslt(mList);
                             }
                         });
@@ -339,6 +324,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Shows exactly one half of a card. Even positions such as 0 and 2 show the right half, and
+     * odd positions show the left half, in both preview and edit mode.
+     */
+    private void showSide(int position, View leftHalf, View rightHalf) {
+        if(position%2 == 0){
+            leftHalf.setVisibility(View.GONE);
+            rightHalf.setVisibility(View.VISIBLE);
+        }else{
+            leftHalf.setVisibility(View.VISIBLE);
+            rightHalf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads an image file with both the memory cache and the disk cache off, so Glide reads the
+     * file again on each load. An image re-cropped and overwritten at the same path therefore
+     * shows its new content rather than a cached copy.
+     */
+    private void loadImg(String path, ImageView imageView) {
+        Glide.with(MyApp.getContext()).load(path).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(imageView);
     }
 
     /**
@@ -454,7 +462,7 @@
                             public void result(boolean isOk, String info, Bitmap bitmap) {
                                 if (isOk) {
                                     // Writes the crop back into the old file, replacing the image
-                                    // on disk at the same path. The caching settings in getView
+                                    // on disk at the same path. The caching settings in loadImg
                                     // rely on this.
                                     String newImg = ImgUtil.saveBitmpToFile(bitmap, new File(imgOld));
                                     List<String> list = new ArrayList<String>();
